When a page of promo videos fails to load, nothing is logged. The exception may be replaced by another before it reaches the UI, so the original cause can be lost, and a response without blocks looks like any other failure. Please log each failed load as a warning that gives the page, asset and type, how far the load got, the original exception and the kind of error that was reported. Cancelled loads should not produce warnings. Successful loads should leave a low-level record of block and video counts. Load results must stay as they are.

Today load catches every Exception and turns it into a LoadResult.Error without recording anything. The exception is first passed to NetworkExceptionHandler.createFromThrowable, and if that call throws, the thrown exception replaces the original one. Whether the replacement keeps the original as its cause depends on the handler, which I would have to check. The catch block is therefore the last place in this class where the original exception is certainly at hand, and it is where the record has to be made.

The second gap is that quite different failures end up in the same catch. The request itself can fail, the response can arrive with an empty blocks list so that response.blocks[0] throws, or converting the projects can fail. An index exception on its own says nothing about which page or asset was requested. I want the log to separate these cases, so load has to remember how far it got. A nullable blockCount, declared before the try and set right after the response arrives, is enough: null means that no blocks were available, 0 means that the response had none, and any other number means that the failure came later.

For this to work, pageNumber also has to be declared before the try, because the catch needs it for the message. The expression params.key ?: 1 only reads a value and applies a default, so moving it out of the try does not let a new exception escape. Reading response.blocks.size stays inside the try. If blocks were unexpectedly null at run time, that read would fail where the index access fails today, and the same catch would handle it. The message for a null count therefore says that no blocks were available, not that the request failed.

Take page 3 of asset a1 with type promo and a response whose blocks list is empty. Under the present lines, the index access throws, the caller gets a LoadResult.Error, and there is no log output. Under the new lines the caller gets the same LoadResult.Error, and one warning reads "Promo page 3 of asset a1 (type promo) failed because the response has no blocks, reported as", followed by the class name of the error. The original index exception is attached with its stack trace. If the request for that page fails instead, the middle of the message becomes "before any blocks were available".

I considered a separate check that warns about empty blocks before the index access, or one that throws a clearer exception there. The first would produce two warnings for one failure. The second would change what the handler receives and possibly what the UI shows, which goes beyond diagnostics. A single warning from the catch avoids both problems.

Cancellation needs its own rule. The catch takes Exception, so it also receives a CancellationException, which is a normal event when a screen is left during a load. I keep the result for that case unchanged but write no warning, because routine cancellations would bury real failures. A timeout raised through withTimeout is also a CancellationException and would be skipped too, which I accept for now.

For the logger I choose java.util.logging, because it comes with the JDK, also works on Android, and runs in local unit tests without a stubbed Android class. Successful loads are recorded at FINE, which is below its default INFO level, so normal use stays quiet. That record holds the block count and the video count, and a count of 0 videos explains why nextKey is null and paging stops. The constructor keeps its three parameters, so VODRepositoryImpl, which builds this source inside its pager call, needs no change.

A test should attach a Handler to the logger named after the class and use a fake data source. It should pin down one warning with the original exception for a failed request, one with the no-blocks wording for an empty list, and none for a CancellationException. In each of these cases it should also assert that the LoadResult.Error carries the same throwable as before. With the level lowered to FINE, a successful page should give one record with the right counts.

@@ -10,6 +10,9 @@
 import com.norvavio.data.dataSource.remote.VODRemoteDataSource
 import com.norvavio.data.network.utils.NetworkExceptionHandler
 import com.norvavio.domain.entity.video.Video
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProgramPromoPagingSource(
     private val vodRemoteDataSource: VODRemoteDataSource,
@@ -27,9 +30,13 @@
         }
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Video> {
+        val pageNumber = params.key ?: 1
+        // Stays null until the blocks are available, so the catch below can log how far the load
+        // got.
+        var blockCount: Int? = null
         return try {
-            val pageNumber = params.key ?: 1
             val response = vodRemoteDataSource.getPromosByAssetId(pageNumber, assetId, type)
+            blockCount = response.blocks.size
             // If the blocks list is empty, this line throws, and the catch below reports it as an
             // error.
             val entries = response.blocks[0].projects.map { video ->
@@ -52,6 +59,10 @@
                 )
             }
 
+            logger.fine(
+                "${describePage(pageNumber)} loaded: blocks=$blockCount, videos=${entries.size}"
+            )
+
             // Page 1 has no previous key. An empty page sets nextKey to null, which stops further
             // appends.
             LoadResult.Page(
@@ -62,8 +73,33 @@
         } catch (e: Exception) {
             // If the handler throws, the exception it throws becomes the error. If it returns
             // normally, the original exception is used.
-            LoadResult.Error(runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e)
+            val error = runCatching { NetworkExceptionHandler.createFromThrowable(e) }.exceptionOrNull() ?: e
+            logFailure(pageNumber, blockCount, e, error)
+            LoadResult.Error(error)
         }
 
     }
+
+    // Logs the original exception, because the reported one may not carry it as its cause.
+    private fun logFailure(pageNumber: Int, blockCount: Int?, cause: Exception, reported: Throwable) {
+        // A cancelled load is routine and not worth a warning.
+        if (cause is CancellationException) return
+        val progress = when (blockCount) {
+            null -> "before any blocks were available"
+            0 -> "because the response has no blocks"
+            else -> "after $blockCount block(s) had arrived"
+        }
+        logger.log(
+            Level.WARNING,
+            "${describePage(pageNumber)} failed $progress, reported as ${reported.javaClass.name}",
+            cause
+        )
+    }
+
+    private fun describePage(pageNumber: Int): String =
+        "Promo page $pageNumber of asset $assetId (type $type)"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ProgramPromoPagingSource::class.java.name)
+    }
 }
